Comparing two attributes fails with a NullPointerException as soon as the comparison reaches a type name, type vendor or value that is null on either side. Yet the class accepts null for all three, and its equality rule gives a null field a defined meaning. An attribute without a value can therefore be created but not reliably ordered, and sorted insertion depends on that order. Attributes with null fields should compare without an exception: two nulls count as equal, and a null comes before any text. The order of attributes whose fields are all set must stay as it is.

The constructor stores the type name, type vendor and value exactly as it receives them, with no check, so an attribute with a null in any of the three is a legal object today. The comment on equals goes further and gives such a field a meaning: a null field equals only a null field. So null is not an accident the class overlooks everywhere; it is a state that the notion of equality already covers. The ordering in compareTo does not keep up with that.

In the branch for another IDCAttribute, compareTo calls getTypeName().equals(...) directly on its own field, then getTypeName().compareTo(...) if the two differ, and repeats the pattern for vendor and value. If the field on this side is null, the first call throws. If only the other side is null, equals quietly answers false and the following String.compareTo receives null and throws there instead. Two nulls, which should be a tie, also fail, because the call on this side is made before anything else is looked at.

What makes this awkward is that the failure depends on the data around it. The fields are examined in order, so a null value goes unnoticed as long as the type names or vendors differ, and only surfaces when two attributes agree on both. The same attribute may sort fine in one set and fail in another. The comment on compareTo says that DCAttributes relies on this order for its sorted insert, and I know that class builds its entries with new DCAttribute(typename, typevendor, value). Whether a null can actually arrive there still has to be checked, but nothing in this constructor prevents it.

Take an attribute with type name "scope", vendor "acme" and value null, compared with one holding "scope", "acme" and "x". Today the first two fields match, then getValue().equals is called on null and a NullPointerException results. The other way round, "x".equals(null) is false and "x".compareTo(null) throws as well. With the new lines the first comparison gives -1 and the second gives 1, so the two directions agree with each other. If both values are null, the result is 0 instead of an exception.

I have to pick a side for null, and the method already hints at one: a null argument yields 1, meaning that null sorts before this object. Putting a null field before any text follows the same direction, so a reader has only one rule to remember. Treating null as an empty string would be shorter, but then an attribute with a null value and one with an empty value would compare as 0 while equality holds them apart, and a sorted insert could take them for the same entry. Rejecting null in the constructor would also remove the exception from compareTo, but it would break any caller that creates such attributes today.

For the shape, I prefer one small private static method that compares two strings with null first, used for each of the three fields. Guarding each existing branch separately would repeat the same four cases three times and invite one of them to drift. A comparator from the standard library could do the job too, but the convenient null-first one needs Java 8, and I do not know which language level the build is held to; a few plain lines avoid the question. The main method then compares type name, moves on to vendor only on a tie, and to value only on a second tie.

Attributes with all fields set must not move. String.compareTo returns 0 exactly when the two strings are equal, so testing the result for 0 selects the same deciding field as the present equals checks do. The number returned is still the one String.compareTo produces: type names "abc" and "a" give 2 today and give 2 afterwards. The answers for a null argument, for the same object and for an object that is not an IDCAttribute are left alone, since none of those branches looks at a field.

The comments have to follow. The one on compareTo should say where null fields go, because a caller doing a sorted insert needs that. The constructor and the class comment should state that null is allowed, which is true already but is only hinted at by the comment on equality, and that comment should mention that the ordering follows the same idea of a tie.

A test should cover each of the three fields in turn with null on the left, on the right and on both sides, checking for a negative result, a positive result and 0. It should also check that null sorts before the empty string and does not tie with it, that a null in a later field does not matter when an earlier field differs, and that a few fully set pairs keep their present results. Sorting a short list that mixes null and set values would confirm that the order holds together as a whole.

@@ -1,5 +1,6 @@
 /*
  * Immutable value object for one attribute, identified by its type name, type vendor and value.
+ * Each of the three may be null.
  */
 package com.sap.tc.buildplugin.model.impl;
 
@@ -11,6 +12,10 @@
   private final String typeVendor;
   private final String value;
 
+  /**
+   * Stores the three fields as given. A null field is legal and differs from an empty string, both
+   * for equality and for the order.
+   */
   public DCAttribute(String typeName, String typeVendor, String value) {
     this.typeName = typeName;
     this.typeVendor = typeVendor;
@@ -31,7 +36,8 @@
 
   /**
    * Equal only to an object of exactly the same class with equal type name, type vendor and value;
-   * a null field equals only a null field.
+   * a null field equals only a null field. The order defined by compareTo likewise treats two null
+   * fields as a tie, and a null field and a set one as different.
    */
   @Override
   public boolean equals(Object o) {
@@ -56,9 +62,10 @@
   }
 
   /**
-   * Orders by type name, then type vendor, then value. A null argument sorts before this one (the
-   * result is 1), and an object that is not an IDCAttribute is ordered by class name. DCAttributes
-   * relies on this order for its sorted insert.
+   * Orders by type name, then type vendor, then value. Within each of these, null sorts before any
+   * string, including the empty one, and two nulls are a tie that the next field decides.
+   * A null argument sorts before this one (the result is 1), and an object that is not an
+   * IDCAttribute is ordered by class name. DCAttributes relies on this order for its sorted insert.
    */
   public int compareTo(Object obj) {
     int result = 0;
@@ -68,12 +75,12 @@
       result = 0;
     } else if (obj instanceof IDCAttribute) {
       IDCAttribute dca = (IDCAttribute) obj;
-      if (!getTypeName().equals(dca.getTypeName())) {
-        result = getTypeName().compareTo(dca.getTypeName());
-      } else if (!getTypeVendor().equals(dca.getTypeVendor())) {
-        result = getTypeVendor().compareTo(dca.getTypeVendor());
-      } else if (!getValue().equals(dca.getValue())) {
-        result = getValue().compareTo(dca.getValue());
+      result = compareNullFirst(getTypeName(), dca.getTypeName());
+      if (result == 0) {
+        result = compareNullFirst(getTypeVendor(), dca.getTypeVendor());
+      }
+      if (result == 0) {
+        result = compareNullFirst(getValue(), dca.getValue());
       }
     } else {
       result = getClass().getName().compareTo(obj.getClass().getName());
@@ -81,4 +88,20 @@
     return result;
   }
 
+  /**
+   * Compares two field values. Null sorts before any string, two nulls are equal, and two strings
+   * are compared by their natural order.
+   */
+  private static int compareNullFirst(String left, String right) {
+    int result;
+    if (left == null) {
+      result = right == null ? 0 : -1;
+    } else if (right == null) {
+      result = 1;
+    } else {
+      result = left.compareTo(right);
+    }
+    return result;
+  }
+
 }
